When someone clicks an item with a next level twice, or changes their mind and clicks another before the first next-level list has arrived, every list that comes in gets its own page. The address cascade then shows two lists for the same level, and the page count that callers use to judge depth is too high. However many clicks are waiting, their lists should all fill the one level after the page clicked last, and the list supplied last should stay. Lists supplied with no click waiting must still append. Dropping several levels should refresh the pager once.

The cascade relies on a simple exchange. A click on an item with a next level on page N cuts off the pages after N and calls the listener's onHasNext with N, and the caller then hands over the next level through setData. Today setData does only two things: it adds the list at the end of pages and notifies. It has no idea whether the list answers a click, or which one.

That is fine as long as each click is answered before the next one happens. The lists probably come from a request, since they are lists of a response bean type, so there is a window in which the old page is still on screen and still clickable. A second click in that window finds no page after N yet, so the removal loop has nothing to remove, and both lists are appended later.

Take pages holding only the top list P, and two clicks on page 0, first on A and then on B. The loop runs from index 0 while i is greater than 0, so it does nothing either time. The first setData gives P, cities of A, and the second gives P, cities of A, cities of B. The third page claims to be a level below the cities of A, and it is nothing of the sort. A plain double click on A gives the same city list twice.

The wrong count matters as much as the wrong page. Both the address dialog and the address drawer compare getPagerCout() with 3, so an extra page makes the cascade look one level deeper than it is. In the example above it reports 3 after only one level has really been chosen.

The adapter already knows what it needs to repair this, because it sees every click before the listener does. I keep the position of the page clicked last and a count of clicks that setData has not answered. While that count is above zero, setData lowers it by one, drops everything after the clicked page and then adds the list. With the same two clicks, the first list gives P, cities of A. The second finds one click still waiting, removes index 1 and leaves P, cities of B, so getPagerCout() returns 2.

I considered having setData always replace whatever follows the last clicked page, with no counter. It is shorter, but it would change what happens when a caller supplies two levels after a single click, or fills several levels before any click. Those calls append today and should go on doing so. With the counter, a single click answered twice places the first list and appends the second, and before any click the count is zero, so setData behaves as it does now.

Another option is to ignore all lists except the one for the newest click, by skipping while more than one click waits. That breaks as soon as a request fails: the failed click stays counted, the user clicks again, and the good answer is thrown away. Replacing has no such trap. A click that never gets its list leaves the count one too high, and the only effect is that a later list goes directly after the page clicked last, which is where an answer belongs anyway.

The count must not be reset when the user clicks on a different page. Suppose a click on page 1 is waiting and the user goes back and clicks on page 0. Two lists are now on their way, and the older one may arrive first. With both counted, the older list lands on position 1 and the newer one replaces it there. Resetting to one would let the newer list be appended at position 2, which is the original fault again.

Arrival order remains a limit. The adapter receives bare lists with nothing that ties them to a region, so if the list for B arrives before the list for A, the one for A stays. Settling that needs the caller to cancel the older request or say which selection it answers, and that goes beyond what this class can infer. The depth of the cascade is right either way, and I state in the comment on onHasNext that the last list stays, so nobody expects more than that.

Cutting pages off is now needed in two places, and setData has no container at hand, so the removal has to work on the data alone. The present loop also takes container.getChildAt(i) as the view of page i, which is not reliable: ViewPager keeps its children in the order they were attached and may not have built every page. The notification after each removal rebuilds everything and hides that. Since getItemPosition returns POSITION_NONE, one notification after the data is cut is enough, and ViewPager discards the old views through destroyItem. With three pages and a click on page 0, today there are two removals and two notifications; afterwards there is one cut to a single page and one notification. When nothing follows the clicked page there is still none.

The order inside the click handler matters. A caller with the next level already in memory may call setData from within onHasNext, so the position and the count have to be recorded before the listener runs. The pages are also cut before that point, as now, so a caller that checks the page count inside onHasNext sees the same number as before. In setData the cut and the add happen before the single notification, so a replaced page never shows up as a missing one in between.

A test should pin the double click first: one page, two clicks, two lists, then a count of 2 with the second list in place. Next to it I want three lists supplied without any click giving three pages, one click followed by two lists giving three pages from one, a click on page 0 of three leaving one page, and a list supplied synchronously from onHasNext landing at position 1. A click left unanswered, followed by another click and its list, should also end with two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a cascade of region lists in a ViewPager, with one page per ArrayList of RegionsRB and a
- * RecyclerView on each page. setData appends a page. When an item with a next level is clicked on
+ * RecyclerView on each page. setData appends a page, or, while clicks still wait for their next
+ * level, puts it right after the page clicked last. When an item with a next level is clicked on
  * page N, every page after N is removed from both the data and the container. The listener's
- * onHasNext then gets N, so the caller can append the next level with setData. Completed
+ * onHasNext then gets N, so the caller can supply the next level with setData. Completed
  * selections pass straight through to the listener's onCompleted.
  */
 package unnamed;
@@ -29,11 +30,24 @@
      * Each inner list is one page; its index in this list is the pager position.
      */
     private ArrayList<ArrayList<RegionsRB>> pages = new ArrayList<>();
+    /**
+     * Position of the page whose item with a next level was clicked last, -1 before any click.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Clicks passed to onHasNext that setData has not answered yet. Quick clicks raise it above 1.
+     * A click that never gets its list stays counted; the next list then still goes right after
+     * selectedPosition, which is where it belongs.
+     */
+    private int unansweredClicks = 0;
 
     public AddressPagerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Number of pages. A level that was supplied again for a repeated click counts only once.
+     */
     public int getPagerCout(){
         return this.pages.size();
     }
@@ -41,10 +55,18 @@
 
     /**
      * 添加一页列表
+     * <p>
+     * While a click on an item with a next level is unanswered, the list becomes the page right
+     * after the clicked one and replaces whatever is there. Otherwise it is appended.
      *
      * @param datas 列表
      */
     public void setData(ArrayList<RegionsRB> datas) {
+        if (unansweredClicks > 0) {
+            unansweredClicks--;
+            // The list for an earlier click may already fill this level; the later one wins.
+            removePagesFrom(selectedPosition + 1);
+        }
         pages.add(datas);
         notifyDataSetChanged();
     }
@@ -62,7 +84,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the pager drop and rebuild every page on each
-        // notifyDataSetChanged, so pages that were appended or truncated show up.
+        // notifyDataSetChanged, so pages that were appended, replaced or truncated show up.
         return POSITION_NONE;
     }
 
@@ -80,11 +102,14 @@
             @Override
             public void onHasNext(RegionsRB s) {
                 // 当点击的位置小于已存在的，则移除后面的所有Item视图及数据
-                for (int i = pages.size() - 1; i > position; i--) {
-                    pages.remove(i);
-                    container.removeView(container.getChildAt(i));
+                if (removePagesFrom(position + 1)) {
+                    // The pager drops the old views through destroyItem. Child indexes of the
+                    // container are not page positions, so no view is looked up by index here.
                     notifyDataSetChanged();
                 }
+                // Recorded before the listener runs, because it may call setData right away.
+                selectedPosition = position;
+                unansweredClicks++;
                 me.goldze.mvvmhabit.utils.KLog.d("MengQianYi", "onHasNext: "+container.getChildCount()+" : "+pages);
                 // 触发事件
                 listener.onHasNext(position, s);
@@ -108,6 +133,11 @@
     }
 
     public interface OnPagerCompletedListener {
+        /**
+         * Called when the clicked item has a next level, to be supplied with setData right away or
+         * later. If several calls are waiting for their lists, all of these lists go to the page
+         * after the position of the latest call, and the list supplied last stays.
+         */
         void onHasNext(int position, RegionsRB str); // 当有下一级时的操作
         void onCompleted(RegionsRB str);             // 最后完成的事件
     }
@@ -115,4 +145,19 @@
     public void setPagerCompletedListener(OnPagerCompletedListener onPagerCompletedListener) {
         listener = onPagerCompletedListener;
     }
+
+    /**
+     * Drops every page from the given position to the last one. Only the data changes here, so
+     * notifyDataSetChanged has to follow.
+     *
+     * @param first position of the first page to drop
+     * @return whether any page was dropped
+     */
+    private boolean removePagesFrom(int first) {
+        if (first >= pages.size()) {
+            return false;
+        }
+        pages.subList(first, pages.size()).clear();
+        return true;
+    }
 }
